A dataset link that is built empty and then given its workspace name, dataset name and type through the setters can never find its layer. Only the two building constructors do that lookup, and only once. Let an existing link be looked up, or looked up again after its names change, against either folders or layer sources. The caller should learn whether a layer was obtained, and a layer from earlier names must not linger after an unsuccessful lookup. Creation failures should surface as they do today. The existing constructors, the setters and marshalling must keep their present results.

The class holds three strings, wsLink, dsName and type, plus the layer they stand for. Going from the strings to the layer is possible only inside the two building constructors. Each turns the type into a number, walks its array for the first workspace name equal to wsLink, and asks that source for the dataset. Once construction is over, nothing repeats that walk. The empty constructor combined with setWsLink, setDsName and setType gives an object that describes a layer perfectly well and has no means of fetching it.

That is an odd gap, because the setters suggest the strings are meant to change. Take a link made with the empty constructor, then given "ws-0", "roads" and "polygon". Today getLayer on it returns null whatever folders exist, and the only remedy is to throw the object away and pass the same three values to a building constructor. The same holds for a link whose dataset name is corrected later: the name changes and the layer stays the old one.

The cause is simply where the lookup lives. It is constructor code that uses the constructor's own parameters, although by then those values already sit in the fields. So the natural move is to make the lookup a method that reads the fields, and to let the constructors assign the fields and call it. I name it resolveLayer and give it two forms, one for FolderElement arrays and one for BaseLayerSource arrays, mirroring the two constructors.

I could instead leave the constructors as they are and write the lookup a third time as a method. I reject that, because the conversion from type name to number is already spelled out twice, and marshal spells it out again in reverse as a switch. Another copy would make four places that must agree on point, line, polygon and image. Having setters trigger the lookup is no better: they have no folders to search, and a half-changed set of names would be looked up between two calls.

For the type table I use one array, TYPE_NAMES, in which the position of a name is its code. A small toTypeCode walks it in one direction and marshal indexes it in the other. With "polygon" the present chain of ifs yields 2, and the array yields 2 as well. With an unknown string such as "raster" the present chain leaves ntype at 0, so it is treated as a point dataset; toTypeCode falls through to 0 and keeps that. I am not fond of that default, but changing it is a separate decision.

In marshal, a layer info type of 3 sets "image" today and still does, since TYPE_NAMES[3] is "image". A value such as 7 matches no case in the switch, so the earlier type string survives. An array index would throw there, which is why the assignment needs the range check from zero up to the array length. With that check, 7 leaves the type alone as before.

A null type deserves attention. Today type.equals throws a NullPointerException at the start of either building constructor. If I wrote the comparison the other way round, null would silently become a point dataset. So toTypeCode also calls equals on the type, and both forms of the lookup reach it even when no folder matches. For the new method this means the type has to be set first, and its comment says so.

The folder form must not become stricter by accident. The present loop casts each folder's layer source to BaseLayerSource only until it meets the match, then breaks. Unwrapping every folder into an array up front would be shorter, yet it would cast folders behind the match too, and one holding some other kind of source would then fail where today it is never touched. I therefore stop the walk at the first match and hand just that source to the other form, or an empty array when there is none. The workspace name gets compared a second time on the way, which is a harmless price for having one path.

The new situation a repeatable lookup brings is an old layer already in the field. Suppose a link holds the layer for "roads" in "ws-0", and the workspace name is then set to "ws-9", which no source carries. If the lookup merely found nothing, getLayer would keep returning the "ws-0" layer under a name it does not belong to. So the field is cleared before the search, and after an unsuccessful one getLayer returns null. In a constructor the field is null at that moment anyway, so clearing it there has no effect.

The type code is worked out before the field is cleared. A link whose type was never set thus fails without losing the layer it holds, which seems kinder than leaving it empty after what is a programming mistake.

The caller also needs an answer. In the constructors a missing workspace raises no error and leaves the layer null, and I want the method to agree with that and not invent an exception. It returns true when a layer is held afterwards and false otherwise. I base this on the layer and not on the workspace match, because a source that hands back null has given the caller nothing useful either. When creating the layer throws, the failure is still logged with dataset and folder, then raised as an IOException with the "LayerError" text.

Both forms are final because the constructors call them. A subclass that overrode one would otherwise run before its own fields were initialised. The setters keep their behaviour and gain a short remark that a new value counts from the next lookup and the present layer is kept until then. That matters for existing use: other code creates an empty link, calls setLayer and then marshal on the same layer, and marshal goes through these very setters. Were they to clear the layer, that sequence would lose it.

The opening comment of the file needs care as well. It says that the building constructors do the scanning, which would no longer be the whole story, so it should describe the lookup itself and say who uses it. The remark about both directions sharing a table stays true, and it becomes literally so with the array.

A test should build a link through the setters and check that a lookup over sources containing its workspace returns true and yields the same layer as the constructor does. It should then rename the workspace to an unknown one and expect false and a null layer. For the folder form I would place a folder with a foreign kind of source behind the matching one and expect success. Further cases worth pinning are an unknown type asking for code 0, a layer info type of 7 leaving the type string unchanged in marshal, and a throwing source giving an IOException and leaving no layer.

@@ -1,8 +1,9 @@
 /*
  * Links a layer to a dataset in a folder. wsLink names the folder's workspace, dsName the dataset
- * and type its geometry kind. The two building constructors scan folders or layer sources for the
- * one whose workspace name equals wsLink, then ask it for the dataset using the type's numeric
- * code. marshal works the other way and fills the three strings from an existing dataset layer.
+ * and type its geometry kind. resolveLayer scans folders or layer sources for the one whose
+ * workspace name equals wsLink, then asks it for the dataset using the type's numeric code. The
+ * two building constructors do this at once; a link filled through its setters can do it later.
+ * marshal works the other way and fills the three strings from an existing dataset layer.
  * Both directions use the same table: point=0, line=1, polygon=2, image=3.
  */
 package com.esri.mo2.xml.aims.conf;
@@ -16,11 +17,17 @@
 
 public class LayerFromDataSet {
 	
+	//the names of the geometry kinds; the index of a name is its numeric code
+	private static final String[] TYPE_NAMES = {"point", "line", "polygon", "image"};
+
 	private String wsLink;		//the ws name of a folder
 	private String dsName;
 	private Layer layer= null;
 	private String type;		//one of: point, line, polygon, image
 
+	/**
+	 * Creates an empty link. Set its names and call resolveLayer, or use setLayer and marshal.
+	 */
 	public LayerFromDataSet() {	}
 
 	/**
@@ -40,36 +47,7 @@
 		this.dsName = dsName;
 		this.type = type;	
 
-		//convert type to a proper numeral
-		int ntype = 0;
-		// Any other type string keeps code 0, so it is looked up as a point dataset.
-		if(type.equals("point")) ntype = 0;
-		if(type.equals("line")) ntype = 1;
-		if(type.equals("polygon")) ntype = 2;
-		if(type.equals("image")) ntype = 3;
-
-		for(int i=0;i<folders.length;i++) {
-			BaseLayerSource s = (BaseLayerSource)folders[i].getLayerSource();
-			// Only the first source whose workspace name matches is used. If none matches, layer
-			// stays null and no error is raised.
-			if(s.getWsName().equals(wsLink)) {
-				try {
-					layer = s.getLayer(dsName, ntype);			
-				} catch(Exception e) {
-					// A failure is logged with the dataset and folder names, then rethrown as an
-					// IOException that carries only the localized "LayerError" text.
-					String msg = 
-						new StringBuffer("An error occurs while creating layer: dataset = ")
-						.append(dsName)
-						.append(", folder = ")
-						.append(wsLink)
-					.toString();
-					MessageCentre.get().log(this, msg, 2);
-					throw new IOException(L10NHelper.getResourceText("LayerError"));
-				}
-				break;
-			}
-		}
+		resolveLayer(folders);
 	}
 	
 	/**
@@ -89,15 +67,24 @@
 		this.dsName = dsName;
 		this.type = type;	
 
-		//convert type to a proper numeral
-		int ntype = 0;
-		if(type.equals("point")) ntype = 0;
-		if(type.equals("line")) ntype = 1;
-		if(type.equals("polygon")) ntype = 2;
-		if(type.equals("image")) ntype = 3;
+		resolveLayer(sources);
+	}
 
-		// This is the same lookup as the folder-based constructor, but over layer sources given
-		// directly, with no need to unwrap each folder's source.
+	/**
+	 * Looks up the layer named by wsLink, dsName and type, and replaces the current one. The type
+	 * must be set. A failure to create the layer is logged with the dataset and folder names, then
+	 * rethrown as an IOException that carries only the localized "LayerError" text.
+	 * @param sources
+	 * @return true if a layer was obtained, false if the link now holds none
+	 * @throws IOException
+	 */
+	public final boolean resolveLayer(BaseLayerSource[] sources) throws IOException {
+		int ntype = toTypeCode(type);
+		// A layer from an earlier lookup must not linger under names it does not belong to.
+		layer = null;
+
+		// Only the first source whose workspace name matches is used. If none matches, layer
+		// stays null and no error is raised.
 		for(int i=0;i<sources.length;i++) {
 			BaseLayerSource s = sources[i];
 			if(s.getWsName().equals(wsLink)) {
@@ -116,12 +103,40 @@
 				break;
 			}
 		}
+		return layer != null;
+	}
+
+	/**
+	 * Does the same lookup over the layer sources of the given folders.
+	 * @param folders
+	 * @return true if a layer was obtained, false if the link now holds none
+	 * @throws IOException
+	 */
+	public final boolean resolveLayer(FolderElement[] folders) throws IOException {
+		BaseLayerSource[] match = new BaseLayerSource[0];
+		// Folders behind the first match are not unwrapped.
+		for(int i=0;i<folders.length && match.length == 0;i++) {
+			BaseLayerSource s = (BaseLayerSource)folders[i].getLayerSource();
+			if(s.getWsName().equals(wsLink))
+				match = new BaseLayerSource[] {s};
+		}
+		return resolveLayer(match);
+	}
+
+	//convert type to a proper numeral
+	private static int toTypeCode(String type) {
+		for(int i=0;i<TYPE_NAMES.length;i++) {
+			if(type.equals(TYPE_NAMES[i])) return i;
+		}
+		// Any other type string gets code 0, so it is looked up as a point dataset.
+		return 0;
 	}
 	
 	public String getDsName() {
 		return dsName;
 	}
 
+	//used by the next resolveLayer; the current layer is kept until then
 	public void setDsName(String dsName) {
 		this.dsName = dsName;
 	}
@@ -138,6 +153,7 @@
 		return wsLink;
 	}
 	
+	//used by the next resolveLayer; the current layer is kept until then
 	public void setWsLink(String wsLink) {
 		this.wsLink = wsLink;	
 	}
@@ -146,6 +162,7 @@
 		return type;
 	}
 
+	//used by the next resolveLayer; the current layer is kept until then
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -158,20 +175,9 @@
 		// previous type string.
 		if(lyr.getLayerInfo() == null) 
 			return;
-		switch(lyr.getLayerInfo().getType()) {
-			case 0:
-				this.setType("point");
-				break;
-			case 1:
-				this.setType("line");
-				break;
-			case 2:
-				this.setType("polygon");
-				break;
-			case 3:
-				this.setType("image");
-				break;
-		}
+		int ntype = lyr.getLayerInfo().getType();
+		if(ntype >= 0 && ntype < TYPE_NAMES.length)
+			this.setType(TYPE_NAMES[ntype]);
 
 		DatasetLayer dslyr = (DatasetLayer)lyr;
 		// With no dataset, the type has already been updated but dsName and wsLink keep their old
